The loading indicator shown while categories load is never hidden when they arrive. It goes away only when the subject request answers, which can be too early or long after the categories are on screen. Loading should last exactly as long as the category request, whether it succeeds, comes back empty or fails.

The comments in the present code already describe the mismatch. loadCourses never calls showLoading, yet it calls hideLoading on both its success and its error path. loadRecords does show loading, but its success callback goes straight to the check on deptResultEntity.data and showCats with no hideLoading; only its error path hides. The indicator raised for the categories is therefore taken down by whichever subject reply happens to come in. SubjectActivity calls loadRecords and then loadCourses on the same presenter, so the two requests really do overlap.

Suppose the subject reply arrives first with three subjects. Today loading is hidden and the subjects are shown while the categories are still on their way; with the new lines the subjects are shown and loading stays up until the category reply. Suppose instead the categories arrive with data.size() of 5 and the subject request is slow. Today showCats runs under an indicator that remains until the subject request answers; with the new lines hideLoading runs just before showCats. An empty category list, with size 0, skips showCats in both versions, but now it also ends loading, because the hideLoading call sits ahead of the data check.

Adding only the missing hideLoading to the category callback would cure the lingering indicator but leave the early hide, so I also take both calls out of loadCourses. Counting outstanding requests across both methods is the other option. It would need a reset whenever a view goes away with replies outstanding, which is a lot of state for an indicator that only one method raises. The price of the simpler rule is that subjects still pending after the categories arrive load without an indicator, and a subject failure shows its toast without touching loading.

The comments describing the old split have to change too. A screen that raised its own indicator and relied on loadCourses to clear it would notice the difference; SubjectActivity probably does not, but that is worth checking. Tests should pin down that a subject reply or error never calls hideLoading, and that a category reply calls it for filled, empty and null data alike, while a reply with no view attached still does nothing.

@@ -34,8 +34,9 @@
      * 加载学科列表
      */
     public void loadCourses(){
-        // Returns with no request while no view is attached; unlike loadRecords, this method never
-        // calls showLoading and only hides loading when a reply or an error arrives.
+        // Returns with no request while no view is attached. The loading indicator belongs to
+        // loadRecords, so this method neither shows nor hides it: a subject reply can arrive while
+        // the category request is still running.
         if(view==null){return;}
 
         this.disposables.add(dataManager.getSubjectList().observeOn(AndroidSchedulers.mainThread())
@@ -43,9 +44,7 @@
                     if(view==null){
                         return;
                     }
-                    ((CatalogView)view).hideLoading();
-                    // A null or empty subject list leaves the view as it was, apart from loading
-                    // being hidden.
+                    // A null or empty subject list leaves the view as it was.
                     if(subjectHomeworkResultEntity.data!=null&&subjectHomeworkResultEntity.data.size()>0){
                         ((CatalogView)view).showSubjects(subjectHomeworkResultEntity.data);
                     }
@@ -53,7 +52,6 @@
                     if(view==null){
                         return;
                     }
-                    ((CatalogView)view).hideLoading();
                     ((CatalogView)view).showToast(throwable.getMessage());
                     LogUtils.logWarning(throwable.getMessage());
                 }));
@@ -73,8 +71,9 @@
                 .subscribe(deptResultEntity -> {
                     if(view==null)
                         return;
-                    // On success, categories go to showCats with no hideLoading call; only the
-                    // error path below hides loading.
+                    // Loading ends with the category reply, on success as on error, even when the
+                    // list is null or empty and showCats is not called.
+                    ((CatalogView) view).hideLoading();
                     if (deptResultEntity.data != null && deptResultEntity.data.size() > 0) {
                         ((CatalogView) view).showCats(deptResultEntity.data);
                     }
